A calculated item's level can only be grown by appending items, or wiped down to a single item. Nothing lets a caller insert an item at a chosen place, drop one item, move an item within the order, replace the whole list with several items, or find an item's position. Callers have to loop over the items themselves to find one. The level should support editing its ordered items in place, and finding items by identity the way the rest of the pivot code already compares them. Callers should also be able to tell when the level already holds as many items as its count allows.

Today PivotAction keeps its items in a private ArrayList of Value. It exposes addValue, which appends; setItem, which clears the list, puts in one value and sets count to 1; and getItemCount and getItemAt for reading. That is the whole item surface. The header comment says the same: items are appended with addValue or replaced by a single one with setItem. The class comment says the items are the ones the formula applies to "in the order given". So order matters, but once an item is in the list its position cannot change. The only way to take out one item of several is setItem, and that leaves exactly one item.

This gap matters for a level that holds several items a formula reads. Say the level holds A, B and C with count 3. To drop B, a caller has nothing to call. setItem(A) would leave only A and drop the count to 1, and no call adds C back without a plain addValue afterwards. The count would then stay at 1 with two items, so isValid would return false. Rebuilding a level is therefore fragile, and reordering is not possible at all.

Lookups are a second gap. Elsewhere in the pivot code, finding an item in a level means looping from 0 to getItemCount and comparing getItemAt(k) == item by reference. That identity comparison is the program's notion of "this item is in the level". The class should offer it directly and keep the same meaning.

I want a small editing API that stays inside the class's own job of holding one level's ordered items. insertValue(index, v) puts a value at a position and shifts the later ones down; ArrayList.add(int, Object) already throws IndexOutOfBoundsException for an index outside 0 to size. removeItemAt(i) takes out and returns the item at a position. removeItem(v) takes out the value itself and returns whether it was there. moveItem(from, to) relocates one item and keeps the others in their relative order. setItems(collection) replaces the whole list. indexOfItem and containsItem do the lookups. getItems gives a read-only List view for callers who want to iterate without indexes.

Lookups must compare by identity, not with equals. ArrayList.indexOf and ArrayList.remove(Object) both use equals, and I do not know how Value defines equals. It could well compare content, and two distinct items with equal content would then be confused. So indexOfItem is an explicit loop with ==, and removeItem finds the position with indexOfItem and then calls remove with that int. With an int argument Java picks remove(int) over remove(Object), so the call removes by position and does not fall back to equals.

For moveItem I check both indexes against the current size before touching the list. The obvious one-liner, values.add(to, values.remove(from)), changes the list before the insert runs. If to were out of range, the remove would already have happened when add threw, and the level would have silently lost an item. With the upfront check, from and to must both lie in 0 to size minus 1. After the removal the list is one shorter, so to is at most the new size, which add accepts. On A, B, C, moveItem(0, 2) removes A to give B, C, then inserts A at 2, giving B, C, A. moveItem(2, 0) gives C, A, B. moveItem(1, 3) throws with a message naming from, to and size, and leaves the list as it was.

setItems mirrors setItem. setItem resets count to 1 so the level stays valid with its single item, and setItems sets count to the new number of items for the same reason. One consequence belongs in the doc comment. An empty collection makes count 0, and isValid treats 0 as "no limit". I think that fits: no list was asked for, so no bound is set. The alternative would be to leave count alone, but then a longer list could make the level invalid, which would go against what setItem already does.

setItems has a subtle trap. A caller might pass getItems() of the same level, or a sublist of it. If I cleared values first and then called addAll on a view of values, the view would already be empty and the level would end up with no items. So setItems copies the collection into a fresh ArrayList before clearing, and only then adds the copy. The null or non-null state of the elements is not my business here. addValue accepts whatever it is given today, and the new methods stay just as permissive.

Removal does not touch count. count is the number of items the level is meant to hold, set from outside by whoever fills the level, and isValid only demands no more than count items. Removing items can never make a valid level invalid, so lowering count would throw away information a caller set on purpose. Insertion, like addValue today, can push the list past count. I keep that behaviour rather than refusing the insert, since addValue has never refused. Instead I add isFull, which returns true when count is non-zero and the list already holds count or more items. A caller can ask before inserting. With count 3 and three items isFull is true, with two it is false, and with count 0 it is always false, which matches the "unlimited" reading in isValid.

getItems returns Collections.unmodifiableList over the live list. It is a view, not a copy, so it reflects later edits. Callers cannot change the list through it, so count and the editing methods remain the only ways to change the level. The change needs imports for Collection, Collections and List next to the existing ArrayList import.

Nothing that callers use today changes. addValue, setItem, getItemCount, getItemAt, isValid and copyFor keep their bodies. The loops elsewhere that read getItemCount and getItemAt keep working and get the same results. They can later switch to indexOfItem or containsItem, but they do not have to. copyFor already copies every entry of values in order, so a level edited with the new methods copies correctly without changes. The header comment and the class comment do need updating, since the header now states too narrowly how items get into and out of the level.

Tests should pin down several things. indexOfItem should find a value by identity and return -1 for a distinct value, even if that value might compare equal. removeItem should return false and leave the list alone when the value is absent. removeItemAt should return the removed value. moveItem should reorder as in the examples above and leave the list untouched when it throws. setItems should work when passed the level's own getItems(), and it should set count to the size, including 0 for an empty collection. isFull should follow count in the three cases above. A test should also show that removal leaves count unchanged and isValid true, and that insertValue past count makes isValid false just as addValue does.

I considered a single general "replace item list" entry point in place of all the separate operations. It would push every caller back into building a whole list just to move or drop one element. That is exactly the awkwardness I am trying to remove, and it would still leave the identity lookup to each caller.

@@ -1,17 +1,23 @@
 /*
  * Holds one level of a calculated item: the owning command, the field, its sort direction and a
  * list of item values. The cache position (base), expected item count and type are set afterwards
- * by whoever fills the level. Items are appended with addValue, or replaced by a single one with
- * setItem, and isValid checks the list against count. copyFor rebuilds the level for a copied
+ * by whoever fills the level. Items are appended with addValue or inserted with insertValue,
+ * replaced by a single one with setItem or by a whole list with setItems, removed and moved by
+ * position, and looked up by identity. isValid checks the list against count, and isFull tells
+ * whether count has been reached. copyFor rebuilds the level for a copied
  * command, mapping the field and each value through the copy context.
  */
 package com.selnotia.ss.pivot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One level of a calculated item: a field of the cache and the items of it that the item's
- * formula applies to, in the order given.
+ * formula applies to, in the order given. The items can be inserted, removed and reordered in place;
+ * they are looked up by identity, not by equality.
  */
 public class PivotAction
 {
@@ -89,6 +95,12 @@
       values.add(v);
    }
 
+   /** puts <code>v</code> at position <code>index</code>, moving later items one place down */
+   public void insertValue(int index, Value v)
+   {
+      values.add(index, v);
+   }
+
    /** makes <code>v</code> the one item of the level */
    public void setItem(Value v)
    {
@@ -98,6 +110,20 @@
       count = 1;
    }
 
+   /**
+    * makes <code>items</code> the items of the level, in the order the collection gives them; count
+    * becomes their number, so an empty collection leaves the level unlimited
+    */
+   public void setItems(Collection<? extends Value> items)
+   {
+      // items may be a view of this level's own list, so it is copied before the list is cleared.
+      ArrayList<Value> copy = new ArrayList<Value>(items);
+      values.clear();
+      values.addAll(copy);
+      // As in setItem, count follows the new list so the level stays valid.
+      count = values.size();
+   }
+
    public int getItemCount()
    {
       return values.size();
@@ -106,6 +132,58 @@
    public Value getItemAt(int i)
    {
       return values.get(i);
+   }
+
+   /** the items of the level in order, as a view that cannot be changed */
+   public List<Value> getItems()
+   {
+      return Collections.unmodifiableList(values);
+   }
+
+   /** the position of <code>v</code> itself among the items, or -1; items are compared by identity */
+   public int indexOfItem(Value v)
+   {
+      for (int i = 0; i < values.size(); i++)
+         if (values.get(i) == v)
+            return i;
+      return -1;
+   }
+
+   public boolean containsItem(Value v)
+   {
+      return indexOfItem(v) >= 0;
+   }
+
+   /** takes out the item at position <code>i</code> and returns it; count stays as it is */
+   public Value removeItemAt(int i)
+   {
+      return values.remove(i);
+   }
+
+   /** takes out <code>v</code> itself; false when it is not an item of the level */
+   public boolean removeItem(Value v)
+   {
+      int i = indexOfItem(v);
+      if (i < 0)
+         return false;
+      values.remove(i);
+      return true;
+   }
+
+   /** moves the item at <code>from</code> to position <code>to</code>, keeping the others in order */
+   public void moveItem(int from, int to)
+   {
+      int size = values.size();
+      // Both positions are checked first so a bad one leaves the list untouched.
+      if (from < 0 || from >= size || to < 0 || to >= size)
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+      values.add(to, values.remove(from));
+   }
+
+   /** true when the level has a count and already holds that many items or more */
+   public boolean isFull()
+   {
+      return count != 0 && values.size() >= count;
    }
 
    /** true when the level has a field and no more items than it was meant to hold */
